When the host activity is recreated while the contact action sheet is open, the system brings the sheet back without its name, rows or listeners. The user is left with an empty panel that does nothing. The sheet should survive this: the contact name and whether it is shown should come back by themselves, and the host should be able to hand rows and listeners to the returned sheet, even once it is on screen, and see new rows or a new name at once. A returned sheet that has no rows when it starts should close itself. Sheets opened normally must behave as before.

Everything the sheet needs lives in plain instance fields: adapter, contactName, contactNameVisible, dismissCallback and callTypeListener. The setters fill them in on the object the host has created. That works as long as this same object is the one on screen, and it stops working as soon as the platform replaces it.

The replacement happens whenever the activity is destroyed and rebuilt, for instance on a rotation or after the process has been reclaimed. The fragment manager then makes a new ContactActionSheet through the empty constructor and adds it again under the old tag. None of the setters run on that new object, so every one of those fields is back at its default. Only the arguments bundle is carried over by the platform, and the dim level depends on that, so dimming needs no attention here.

Take a sheet opened with the name "Front desk", the name visible and an adapter of three rows. After a rotation under the present lines, contactName is null, contactNameVisible is false and adapter is null. The list receives setAdapter(null) and shows nothing, and there is no row to tap. The user sees an empty panel over a dimmed screen and has to dismiss it by hand.

The state divides into two kinds. The name and its flag are a String and a boolean, which fit directly into the saved instance state. The adapter and the two callbacks are live objects tied to the old host, and nothing sensible can be written to a bundle for them. Those have to come from the rebuilt host again, so the sheet has to be a good receiver for them.

I considered retaining the fragment instance across configuration changes. It would keep all the fields, but it would also keep an adapter and listeners that probably reference the destroyed activity, and it would not help after process death at all. Saving what can be saved and accepting the rest from the host covers both cases without holding on to a dead screen.

For the saved part, onSaveInstanceState writes the name and the flag, and onCreate reads them back when the bundle is not null. I restore in onCreate and not in onCreateView for the sake of ordering. The platform normally runs a returned fragment's onCreate inside the activity's own super.onCreate, so a host that calls setContactName after that line supplies the newer value, and it should win. Restoring later, while the view is built, would overwrite it with the old name.

Handing things back also has to work late. A host that is itself a fragment may reach the sheet only after the sheet's view exists, and today setAdapter and setContactName merely store their argument, so a late call changes nothing on screen. I keep the list in a field, and both setters pass their value to the view when there is one. setContactNameVisible already goes through updateVisibility, which checks nameView, so the other setters now follow the pattern the class has.

That makes stale views matter more than before. Once the view is destroyed, a setter call should only record the value for the next time the view is built and should not touch a detached list. So onDestroyView drops nameView, dividerView and listView. The null check in updateVisibility then covers the period after the view is gone as well as the period before it exists, and its comment should say so.

What remains is the host that never reconnects. ContactInfoScreen, GifPreviewFragment and DialerTab each construct a sheet, fill it and show it, and whether any of them looks for a returned one still has to be checked; probably none does. For them a restored name above an empty list would be no better than today. So onStart closes a sheet that came back from saved state and still has no adapter. onStart is the right moment because it comes after onCreate and view creation, which gives the host its usual chances to step in first.

The close is limited to returned sheets through the restored flag, which onCreate sets from whether the saved bundle is null. A sheet shown for the first time without an adapter still opens with an empty list, odd as that is, because nobody asked for that to change. The flag is assigned on every onCreate, so an instance that is dismissed and shown again starts as a fresh one.

I use dismissAllowingStateLoss for the close, the same call the row tap makes, and return before the window attributes are touched. super.onStart has to run first, so the dialog is technically shown and then dismissed within the same call, which probably never reaches a drawn frame. The dismissal takes the ordinary route through onDismiss, so a host that has supplied a dismiss callback but no rows still hears that the sheet is gone.

With the new lines the same example goes like this. Before the rotation the bundle receives "Front desk" and true; afterwards onCreate puts both back. If the host finds the sheet by its tag and sets a three row adapter and a listener, the sheet shows the name and three rows, and tapping the first row reports position 0 to the new listener. If the host does nothing, adapter is null, restored is true, and the sheet closes in onStart.

One difference is noticeable to existing callers: calling setAdapter or setContactName on an open sheet now takes effect immediately, where it used to wait until the view was next built. The callers I know of set these before show, when there is no view yet, so they get what they get today. Swapping the adapter on an open list also puts it back at the top, which is acceptable for a short list of call types.

Tests should recreate the host activity with a sheet open and pin down four things: the name and its visibility survive, a reconnected sheet shows the new rows and reports taps to the new listener, a sheet nobody reconnects is removed, and a name set by the host after its super.onCreate beats the saved one. A further check should confirm that a first-time sheet with a null adapter stays open, and that setters called after onDestroyView do not fail.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that shows an optional contact name above a list of call types and reports which
- * row was tapped. Callers set the adapter, name, name visibility and listeners before show,
- * because onCreateView reads those fields when it builds the view. A tap dismisses the sheet and
- * passes the row position to the CallTypeListener. Any dismissal goes through onDismiss, which
- * fires the DismissCallback. The dim level comes from the fragment arguments and is applied to the
- * window in onStart.
+ * row was tapped. Callers normally set the adapter, name, name visibility and listeners before
+ * show; the adapter, name and visibility may also be changed while the sheet is open. A tap
+ * dismisses the sheet and passes the row position to the CallTypeListener. Any dismissal goes
+ * through onDismiss, which fires the DismissCallback. The dim level comes from the fragment
+ * arguments and is applied to the window in onStart.
+ *
+ * When the host activity is recreated, the name and its visibility come back from the saved state.
+ * The adapter and the listeners cannot be saved: the host finds the sheet by its tag and sets them
+ * again. A returned sheet that still has no adapter in onStart closes itself.
  */
 package com.zalrebex.zangi.screens.contacts;
 
@@ -27,6 +31,9 @@
 import com.pcglobalco.bingotelapp.R;
 
 public class ContactActionSheet extends BottomSheetDialogFragment {
+    private static final String STATE_CONTACT_NAME = "ContactName";
+    private static final String STATE_CONTACT_NAME_VISIBLE = "ContactNameVisible";
+
     private BaseAdapter adapter;
     private String contactName;
     private boolean contactNameVisible;
@@ -38,7 +45,25 @@
     private float dimAmount = 0.6f;
     private TextView nameView;
     private View dividerView;
+    private ListView listView;
     private CallTypeListener callTypeListener;
+    /**
+     * True when the system brought this sheet back from saved state, so that its adapter and
+     * listeners are missing until the host sets them again.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a name the host sets after its own
+            // super.onCreate replaces the saved one.
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactNameVisible = savedInstanceState.getBoolean(STATE_CONTACT_NAME_VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +79,11 @@
             // keep the 0.6 dim, while a true flag turns dimming off entirely.
             dimAmount = getArguments().getBoolean("DimAmountMinValue") ? 0 : 0.6f;
         }
-        ListView list = (ListView) rootView.findViewById(R.id.call_type_list);
-        list.setAdapter(adapter);
+        listView = (ListView) rootView.findViewById(R.id.call_type_list);
+        listView.setAdapter(adapter);
 
         ContactActionSheet window = this;
-        list.setOnItemClickListener((parent, view, position, id) -> window.onItemClick(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> window.onItemClick(parent, view, position, id));
 
         return rootView;
     }
@@ -75,6 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && adapter == null) {
+            // The host was recreated and did not hand the rows back, so there is nothing to pick
+            // from. A sheet shown for the first time without an adapter is left open.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = dimAmount;
@@ -82,6 +113,23 @@
         // FLAG_DIM_BEHIND is set.
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dim level needs no entry here, because the fragment arguments are kept by the system.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putBoolean(STATE_CONTACT_NAME_VISIBLE, contactNameVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next onCreateView.
+        nameView = null;
+        dividerView = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +155,25 @@
         }
     }
 
+    /**
+     * Sets the rows. On an open sheet they replace the current ones at once and the list starts
+     * from the top. After the host was recreated, this must be called before the sheet starts.
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
-    }
-
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the name above the rows; an open sheet shows it at once.
+     */
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        if (nameView != null) {
+            nameView.setText(contactName);
+        }
     }
 
     public void setContactNameVisible(boolean contactNameVisible) {
@@ -121,8 +182,9 @@
     }
 
     /**
-     * Has no effect until onCreateView has found the views. The name and divider are always shown
-     * or hidden together, and GONE also removes the space they take.
+     * Has no effect until onCreateView has found the views, nor after onDestroyView has dropped
+     * them. The name and divider are always shown or hidden together, and GONE also removes the
+     * space they take.
      */
     private void updateVisibility(boolean contactNameVisible) {
         if (nameView != null) {
